The code in `bindItem` that colours each day cell repeats the same drawable-and-text-colour calls in five branches. The disabled branch and the after-today branch are copies of each other, and the marker dot repeats the same oval-background call again. Any change to how a state is painted means editing several near-identical lines, and they can drift apart unnoticed.

The goal is to keep the colouring logic in one place, with the branches only deciding which colour pair applies. Every cell must look exactly as it does today, and the priority order must stay the same.

Today `bindItem` picks a cell's look through a chain of five branches: fail, success, disabled, a date after `todayCalendar`, and unfinished. Each branch makes the same two calls. The first sets the background of `tvRecord` to `ResourceExtKt.createOvalDrawable(ResourceExtKt.getColor(...))`. The second sets its text colour to `ResourceExtKt.getColor(...)`. Only the two resource ids differ. The `under_point` view is handled a few lines later with the same oval-background expression. Every one of these calls spells out the full `app.view.util` package. That makes the chain long and hides the only interesting part, the colour pair chosen per state.

The `isStateDisable()` branch and the `dayCalendar.getTimeInMillis() > todayCalendar.getTimeInMillis()` branch are identical. Both use `goal_record_future_color` and `goal_record_future_text_color`. That is a real duplication, not just a stylistic one. If someone later changes the disabled look, they could easily miss the future branch, or the reverse.

My plan is to let the chain only choose two ints, a background colour resource and a text colour resource. A single call then applies them. The disabled and future cases collapse into one condition joined by `||`. `isStateDisable()` stays as the first operand, so the evaluation order matches the present branch order. The date test only runs when the day is not disabled, just as now. Evaluating `getTimeInMillis()` on the two calendars has no visible effect on the cell, so short-circuiting is harmless.

I add two small private static helpers. `setOvalBackground` takes a view and a colour resource. `applyRecordColors` takes the text view and both resources, and calls the first helper followed by `setTextColor`. That keeps the call order (background, then text colour) the same as today. I considered building the drawable once per state and caching it on the adapter. I reject that, because a drawable instance shared between views can leak bounds and state between cells. Creating it per bind is what the code does now and what it should keep doing. A single helper that takes a `View` serves both the record text and the `under_point` dot, so the marker shares the oval path rather than keeping its own copy.

To shorten the helpers I import `app.view.util.ResourceExtKt`. The class was previously always written with its full package, so the import introduces no clash. `TextViewExtKt` stays fully qualified because nothing about visibility changes. The comment giving the priority order still holds word for word: fail, then success, then disabled, then a date after today, else unfinished. A failed future day still gets the fail colours because `isStateFail()` is still checked first.

Some worked examples. Take a `GoalDay` that is neither fail nor success but has `isStateDisable()` true and lies in the past. Today it enters the third branch and gets `goal_record_future_color` with `goal_record_future_text_color`. Under the new lines the combined condition is true on its first operand, so the same pair is chosen and applied. Now take a plain day one day after today. Today it misses the first three branches, enters the fourth because its start-of-day millis are greater than `todayCalendar`'s, and gets the future pair. Under the new lines the second operand of the combined condition is true, with the same result. Finally take a plain day equal to today. The comparison uses strict `>`, so it is false, and both versions fall through to the unfinished pair.

Nothing else about the cell changes. The `isWillNotDraw()` handling, the text set to `goalDay.getDay()`, and the marker shown or hidden by `DateUtils.isSameDay` against `referenceMillis` all stay as they are. So does the click listener. The public surface is untouched, including both constructors and `setReferenceMillis`. One caller builds the adapter through the mask constructor with mask 4 and then sets the reference time, and it keeps working unchanged.

A test should bind one cell per state and check the background colour and text colour chosen: fail, success, disabled, a date after today, today, and a past unfinished day. It should also cover a failed day dated in the future, to pin the priority order. For the marker, it should check that the dot on the reference day carries `goal_record_under_point_color` and is shown, while other days are hidden.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import app.util.DateUtils;
+import app.view.util.ResourceExtKt;
 
 public final class GoalRecordAdapter extends MultiTypeAdapter {
 
@@ -87,6 +88,15 @@
         adapter.onItemClick.invoke(Integer.valueOf(holder.getAdapterPosition()));
     }
 
+    private static void setOvalBackground(View view, int colorRes) {
+        view.setBackground(ResourceExtKt.createOvalDrawable(ResourceExtKt.getColor(colorRes)));
+    }
+
+    private static void applyRecordColors(TextView tvRecord, int backgroundColorRes, int textColorRes) {
+        setOvalBackground(tvRecord, backgroundColorRes);
+        tvRecord.setTextColor(ResourceExtKt.getColor(textColorRes));
+    }
+
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int viewType, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -112,22 +122,22 @@
             // Priority is fail, then success, then disabled, then a date after today, else
             // unfinished; a failed day therefore shows the fail colours even when it lies in the
             // future.
+            int backgroundColorRes;
+            int textColorRes;
             if (goalDay.isStateFail()) {
-                tvRecord.setBackground(app.view.util.ResourceExtKt.createOvalDrawable(app.view.util.ResourceExtKt.getColor(R.color.goal_record_fail_color)));
-                tvRecord.setTextColor(app.view.util.ResourceExtKt.getColor(R.color.goal_record_fail_text_color));
+                backgroundColorRes = R.color.goal_record_fail_color;
+                textColorRes = R.color.goal_record_fail_text_color;
             } else if (goalDay.isStateSuccess()) {
-                tvRecord.setBackground(app.view.util.ResourceExtKt.createOvalDrawable(app.view.util.ResourceExtKt.getColor(R.color.goal_record_complete_color)));
-                tvRecord.setTextColor(app.view.util.ResourceExtKt.getColor(R.color.goal_record_complete_text_color));
-            } else if (goalDay.isStateDisable()) {
-                tvRecord.setBackground(app.view.util.ResourceExtKt.createOvalDrawable(app.view.util.ResourceExtKt.getColor(R.color.goal_record_future_color)));
-                tvRecord.setTextColor(app.view.util.ResourceExtKt.getColor(R.color.goal_record_future_text_color));
-            } else if (this.dayCalendar.getTimeInMillis() > this.todayCalendar.getTimeInMillis()) {
-                tvRecord.setBackground(app.view.util.ResourceExtKt.createOvalDrawable(app.view.util.ResourceExtKt.getColor(R.color.goal_record_future_color)));
-                tvRecord.setTextColor(app.view.util.ResourceExtKt.getColor(R.color.goal_record_future_text_color));
+                backgroundColorRes = R.color.goal_record_complete_color;
+                textColorRes = R.color.goal_record_complete_text_color;
+            } else if (goalDay.isStateDisable() || this.dayCalendar.getTimeInMillis() > this.todayCalendar.getTimeInMillis()) {
+                backgroundColorRes = R.color.goal_record_future_color;
+                textColorRes = R.color.goal_record_future_text_color;
             } else {
-                tvRecord.setBackground(app.view.util.ResourceExtKt.createOvalDrawable(app.view.util.ResourceExtKt.getColor(R.color.goal_record_unfinished_color)));
-                tvRecord.setTextColor(app.view.util.ResourceExtKt.getColor(R.color.goal_record_unfinished_text_color));
+                backgroundColorRes = R.color.goal_record_unfinished_color;
+                textColorRes = R.color.goal_record_unfinished_text_color;
             }
+            applyRecordColors(tvRecord, backgroundColorRes, textColorRes);
             tvRecord.setText(String.valueOf(goalDay.getDay()));
         }
         View findViewById2 = holder.itemView.findViewById(R.id.under_point);
@@ -137,7 +147,7 @@
         if (goalDay.isWillNotDraw()) {
             app.view.util.TextViewExtKt.invisible(underPointView);
         } else {
-            underPointView.setBackground(app.view.util.ResourceExtKt.createOvalDrawable(app.view.util.ResourceExtKt.getColor(R.color.goal_record_under_point_color)));
+            setOvalBackground(underPointView, R.color.goal_record_under_point_color);
             if (DateUtils.isSameDay(this.dayCalendar.getTimeInMillis(), this.referenceMillis)) {
                 app.view.util.TextViewExtKt.show(underPointView);
             } else {
